A level's middle score threshold can drift out of step with its bounds. Only parsing the "min.max" text sets all three values together. Runtime code that writes scoMin or scoMax by name leaves scoMid at its old value, so the three star thresholds disagree. There is also no single place that answers "how many stars does this score earn?" or "what score is needed for n stars?", so screens work it out from the raw fields themselves. Setting the bounds, by name or directly, should keep the midpoint consistent, and the level should answer both star questions.

Today InfoLevel.parse splits the data on the dot, multiplies each part by ten, stores the results in scoMin and scoMax, and then stores their halved sum in scoMid. That formula exists only inside parse. Nothing else in the class knows how scoMid relates to the two bounds.

The by-name writers are the weak spot. The existing comment on __hx_setField_f admits it: each case writes only its own field, so changing scoMin or scoMax that way leaves scoMid as parse computed it. Take a level parsed from "3.7". It holds 30, 50 and 70. A dynamic write of 90 to scoMax leaves 30, 50 and 90. The midpoint is now 50 where the level's own rule would give 60. __hx_setField, which takes an Object and converts it with haxe.lang.Runtime.toInt, behaves the same way. Both writers have the problem, so both must change.

The three values matter because they are probably the star thresholds. The preparing and restore states pass scoMin, scoMid and scoMax to setStars on the score bar, and the game screen reads all three. A stale scoMid would show up directly as a misplaced middle star.

My first step is to move the midpoint formula into one static method, midOf(int min, int max). It keeps the expression exactly as parse writes it today: the int sum times 0.5, cast back to int. parse's results cannot shift by even a unit. An odd sum such as 15 gives 7.5, which the cast truncates to 7. A sum of -15 gives -7, because the cast truncates toward zero. The sum is still formed in int arithmetic before the multiplication, as it is now, so overflow behaves as before too.

Next I add an instance method setBounds(int min, int max). It stores both bounds and then scoMid from midOf. parse then creates the object and hands both scaled parts to setBounds instead of assigning the three fields itself. Java evaluates arguments left to right, so parts.__get(0) is still converted before parts.__get(1). For "3.7" the new path gives scoMin 30, scoMax 70 and scoMid midOf(30, 70) = 50, the same as today. The comment above the split still describes the arithmetic correctly, so it stays.

The by-name writers then get one more line in the scoMax and scoMin cases. After the cast and assignment of the written bound, scoMid is recomputed from the current pair through midOf. I considered calling setBounds from those cases. Each case, though, only has one new value and must still return the value it was given, so an explicit assignment of scoMid after the existing line reads more plainly. The scoMid case stays as it is: writing scoMid by name still sets only scoMid, which keeps the field writable for dynamic code that sets a custom middle threshold. The consequence is that a later write to either bound replaces such a custom midpoint. I state that in the updated comment on __hx_setField_f so it is not a surprise.

With this in place the earlier example changes. Starting from 30, 50 and 70, a by-name write of 90 to scoMax now leaves 30, 60 and 90. The double writer also casts first, so writing 7.9 to scoMin stores 7, and scoMid becomes midOf(7, 70) = 38, because 77 times 0.5 is 38.5 and the cast drops the fraction. The returned value is still the argument as passed (7.9 here), because those return statements are untouched.

I keep setBounds permissive: it stores the bounds as given and does not check that min is below max. parse has never checked that either. A test already asserts that every shipped level has scoMin above zero and below scoMax, so the data is checked where it lives. Throwing from parse or from the runtime writers would be a new failure mode that dynamic callers have never had to handle, and the task does not ask for it.

The second half is the star questions. starsFor(int score) counts the thresholds a score has reached. It checks from the top down: a score at or above scoMax gives 3, at or above scoMid gives 2, at or above scoMin gives 1, and anything lower gives 0. Reaching a threshold exactly counts, which matches how a bar marker is probably read: hitting the mark earns the star. Checking from the top also means a hand-set scoMid above scoMax cannot make a maximal score report fewer than three stars. With 30, 50 and 70, scores of 29, 30, 55 and 70 give 0, 1, 2 and 3.

thresholdFor(int stars) answers the opposite question. Zero or fewer stars need 0, one star needs scoMin, two need scoMid, and three or more need scoMax. Clamping rather than throwing keeps it safe for screens that compute "current stars plus one" without first checking whether the player already has three. I write the lookup as a switch with braced cases, matching how the rest of the class writes its switches.

An object built through the EmptyObject constructor still has all three fields at 0. For it, starsFor returns 3 for any score of zero or more, since every threshold is 0, and thresholdFor returns 0 for every count. That follows directly from the fields. Such objects are presumably filled in afterwards, now preferably through setBounds.

Other code needs no change. Every current reader only reads the three public fields, and their names, types and the values parse puts in them stay the same. __hx_getFields, both getters and the hashCode switch constants are untouched, so reflection still lists and reads exactly the three fields. The class header comment does need rewriting: it says parse is the only place that fills all three together, which stops being true. It should now mention setBounds, the two star methods and the recomputation on by-name writes.

A test should pin down that parse keeps its results, for example 30, 50 and 70 for "3.7". It should check that a by-name write of 90 to scoMax yields a scoMid of 60, and that __hx_setField_f with 7.9 for scoMin stores 7 and recomputes scoMid to 38. It should also cover the boundaries of starsFor (29, 30, 49, 50, 69, 70), the clamping of thresholdFor at -1, 0 and 4, and that writing scoMid by name alone leaves the bounds untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a dotted pair of numbers into a level's score bounds and their midpoint, and exposes those
- * three int fields to the Haxe runtime's by-name access. parse is the only place that fills all
- * three together. The override methods let dynamic code read and write each field by its string
- * name. They switch on the name's hashCode and then confirm with equals, so a colliding name that
- * matches no field falls through to the superclass.
+ * three int fields to the Haxe runtime's by-name access. parse and setBounds fill all three
+ * together, and starsFor and thresholdFor translate between a score and the stars it earns. The
+ * override methods let dynamic code read and write each field by its string name; writing scoMin
+ * or scoMax that way recomputes scoMid. They switch on the name's hashCode and then confirm with
+ * equals, so a colliding name that matches no field falls through to the superclass.
  */
 package ru.dalrenix.egypt.structures;
 
@@ -21,17 +22,81 @@
 		// are multiples of 10, so the halving never leaves a fraction for the int cast to drop.
 		Array<String> parts = StringExt.split(data, ".");
 		InfoLevel info = new InfoLevel();
-		info.scoMin = (10 * StdExt.string_2_int(parts.__get(0), null));
-		info.scoMax = (10 * StdExt.string_2_int(parts.__get(1), null));
-		info.scoMid = (int) ((info.scoMin + info.scoMax) * 0.5);
+		info.setBounds((10 * StdExt.string_2_int(parts.__get(0), null)), (10 * StdExt.string_2_int(parts.__get(1), null)));
 		return info;
 	}
 	
+	/**
+	 * The midpoint that parse, setBounds and the by-name writers store as scoMid. The sum is halved
+	 * as a double and cast back, so an odd sum such as 15 gives 7 and -15 gives -7.
+	 */
+	public static int midOf(int min, int max) {
+		return (int) ((min + max) * 0.5);
+	}
+	
 	public int scoMax;
 	
 	public int scoMid;
 	
 	public int scoMin;
+	
+	/**
+	 * Sets both bounds and recomputes scoMid from them, the same way parse does. The bounds are
+	 * stored as given; nothing checks that min is below max.
+	 */
+	public void setBounds(int min, int max) {
+		this.scoMin = min;
+		this.scoMax = max;
+		this.scoMid = InfoLevel.midOf(min, max);
+	}
+	
+	/**
+	 * Counts the thresholds a score has reached: 0 below scoMin, 1 from scoMin, 2 from scoMid and
+	 * 3 from scoMax. Reaching a threshold exactly counts, so a score equal to scoMax gives 3.
+	 */
+	public int starsFor(int score) {
+		if (score >= this.scoMax) {
+			return 3;
+		}
+		
+		if (score >= this.scoMid) {
+			return 2;
+		}
+		
+		if (score >= this.scoMin) {
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * The score needed for a number of stars, the counterpart of starsFor: 0 for none, scoMin for
+	 * 1, scoMid for 2 and scoMax for 3. Counts below 0 give 0 and counts above 3 give scoMax.
+	 */
+	public int thresholdFor(int stars) {
+		if (stars <= 0) {
+			return 0;
+		}
+		
+		switch (stars) {
+			case 1:
+			{
+				return this.scoMin;
+			}
+			
+			case 2:
+			{
+				return this.scoMid;
+			}
+			
+			default:
+			{
+				return this.scoMax;
+			}
+			
+		}
+	}
 	
 	/**
 	 * Skips the constructor helper, leaving all three fields at 0.
@@ -44,9 +109,9 @@
 	}
 	
 	/**
-	 * A double written this way is cast to int, truncating toward zero, so 7.9 becomes 7. Each
-	 * case writes only its own field, so changing scoMin or scoMax this way leaves scoMid as parse
-	 * computed it.
+	 * A double written this way is cast to int, truncating toward zero, so 7.9 becomes 7. Writing
+	 * scoMin or scoMax this way also recomputes scoMid from the new bounds, as setBounds does;
+	 * writing scoMid sets only scoMid, and a later write to either bound replaces it.
 	 */
 	@Override
 	public  double __hx_setField_f(java.lang.String field, double value, boolean throwErrors) {
@@ -55,6 +120,7 @@
 			{
 				if (field.equals("scoMax")) {
 					this.scoMax = ((int) (value) );
+					this.scoMid = InfoLevel.midOf(this.scoMin, this.scoMax);
 					return value;
 				}
 				
@@ -77,6 +143,7 @@
 			{
 				if (field.equals("scoMin")) {
 					this.scoMin = ((int) (value) );
+					this.scoMid = InfoLevel.midOf(this.scoMin, this.scoMax);
 					return value;
 				}
 				
@@ -103,6 +170,7 @@
 			{
 				if (field.equals("scoMax")) {
 					this.scoMax = ((int) (haxe.lang.Runtime.toInt(value)) );
+					this.scoMid = InfoLevel.midOf(this.scoMin, this.scoMax);
 					return value;
 				}
 				
@@ -125,6 +193,7 @@
 			{
 				if (field.equals("scoMin")) {
 					this.scoMin = ((int) (haxe.lang.Runtime.toInt(value)) );
+					this.scoMid = InfoLevel.midOf(this.scoMin, this.scoMax);
 					return value;
 				}
 
